The overlay wrapper is meant to skip contexts that already carry the same Material theme overlay, so repeated inflation does not stack it twice. The check only looks at the outermost context, though. When the overlay-themed context sits behind a plain `ContextWrapper` that does not change the theme, it is not recognised. The overlay is then wrapped and applied again, and the view's own theme is re-applied on top. Contexts that reach the already-applied overlay only through such plain wrappers should come back unchanged, just as a direct match does.

Today `wrapWithThemeOverlay` reads the overlay id from `materialThemeOverlay` and decides whether to wrap with one expression. That expression is `context instanceof ContextThemeWrapper` combined with a comparison of `getThemeResId()` against the overlay id. Only the object that was passed in is examined. If it is a plain `ContextWrapper`, the check is false, even when the context directly beneath it is exactly the appcompat `ContextThemeWrapper` this utility produced earlier for the same overlay. Views and helpers often hand on such thin wrappers, for example ones that only adjust resources or tinting. So the duplicate guard, which the comment promises, fails in a common shape of context.

Such a wrapper is harmless to see through because `ContextWrapper.getTheme()` just returns the base context's theme. A plain wrapper around the overlay context therefore already exposes the overlay's values. Wrapping it again builds a fresh theme from that one, applies the overlay a second time, and then, if `android:theme` or the app theme attribute is set, applies that style again with force. The result is an extra wrapper per level of nesting. The theme also diverges from what a direct match would have produced, since a direct match returns the context untouched.

The fix is to walk the base-context chain, but only through wrappers that do not own a theme. I stop at the first appcompat `ContextThemeWrapper` and compare its `getThemeResId()` with the overlay id, exactly as the current check does. I deliberately do not keep searching past a theme wrapper with a different id. Such a wrapper has layered its own style over whatever is beneath it, probably an `android:theme` from a parent in the layout. The overlay may need to be re-asserted above it, and the current code re-wraps in that case too, so that behaviour stays.

The platform `android.view.ContextThemeWrapper` is also a `ContextWrapper` and owns its own theme, but its resource id cannot be read through public API. When the walk reaches one, I treat the chain as not carrying the overlay. That matches what happens today, because it is not an instance of the appcompat class. I refer to it by its fully qualified name to avoid clashing with the imported appcompat class of the same simple name. As a defensive measure the loop also stops if `getBaseContext()` returns the same object. A null base ends the loop naturally, because the `instanceof ContextWrapper` test fails on null.

I put the walk in a small private helper next to the other private readers rather than inlining a loop in `wrapWithThemeOverlay`. This keeps the public method's flow unchanged: compute the id, decide, wrap, apply the custom theme, return. The public signature, its return values in every other case, and the force-applied custom theme stay as they are. `ContextWrapper` needs an import. The comment above the decision and the closing comment about returning the context unchanged both have to mention the wrapper chain to stay true.

For an example, take a context that is a plain `ContextWrapper` around an appcompat `ContextThemeWrapper` built for overlay X, with X also being the view's resolved overlay. Today `contextHasThemeOverlay` is false, so a new `ContextThemeWrapper(context, X)` is returned, with X applied twice and any custom theme forced on top. With the new check the walk steps from the outer wrapper to the theme wrapper, finds id X, returns true, and the original context comes back unchanged. A second example is an appcompat theme wrapper for some other style Y directly around the X wrapper. There the walk stops at Y, the comparison fails, and wrapping happens just as it does now.

Edge cases keep their current results. An overlay id of 0 still returns the context unchanged because the `themeOverlayId != 0` condition is untouched. A context with no wrappers at all, one that is not a `ContextWrapper` subclass, yields false. A direct appcompat match still yields true on the first iteration.

A test should cover four cases. A plain wrapper around the overlay wrapper must be returned as the same instance. A direct overlay wrapper must still be returned as is. A different-id theme wrapper above the overlay wrapper must still produce a new `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. A platform theme wrapper must also still be wrapped.

@@ -5,6 +5,7 @@
 package theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -42,15 +43,36 @@
         return themeOverlayId;
     }
 
+    private static boolean hasThemeOverlay(Context context, int themeOverlayId) {
+        // Plain ContextWrappers share their base context's theme, so look through them to the
+        // nearest wrapper that owns a theme and compare that one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform theme wrapper owns a theme whose resource id cannot be read here,
+                // so treat it as not carrying the overlay.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int themeOverlayId =
                 getMaterialOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // Skips wrapping when the context is already an appcompat ContextThemeWrapper for the same
-        // overlay, so repeated inflation does not stack it twice.
-        boolean contextHasThemeOverlay =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+        // Skips wrapping when the context, directly or through plain ContextWrappers, is already an
+        // appcompat ContextThemeWrapper for the same overlay, so repeated inflation does not stack
+        // it twice.
+        boolean contextHasThemeOverlay = hasThemeOverlay(context, themeOverlayId);
         if (themeOverlayId != 0 && !contextHasThemeOverlay) {
             Context themedContext = new ContextThemeWrapper(context, themeOverlayId);
 
@@ -64,8 +86,8 @@
             }
             return themedContext;
         }
-        // With no overlay, or one already applied, the context is returned unchanged and the
-        // view's own theme is not layered here.
+        // With no overlay, or one already applied (possibly beneath plain wrappers), the context is
+        // returned unchanged and the view's own theme is not layered here.
         return context;
     }
 }
